A forecast day keeps its maximum and minimum temperature only as text, exactly as received. Any view that wants to compare them, sort days by warmth or show how wide the day's temperature range is has to parse them itself. The class comment already warns that comparing the strings directly gives wrong answers ("10" sorts before "9", and minus signs upset the order further). The entity should offer the two temperatures as numbers and the gap between them. A missing or non-numeric temperature should give no value rather than an exception. The existing text getters must keep returning exactly what they do now.

The entity stores every forecast field as a String and passes it through untouched. The header comment says nothing is parsed or checked, so absent input leaves a field null. The comment on `tempMax` warns that temperatures must be parsed before comparing, but nothing in the class does that. Every caller that needs an ordering or an arithmetic result therefore has to call a parser and handle its failure case. The callers I know of only concatenate `getTempMax()` and `getTempMin()` with "℃" for display. They are unaffected either way, and nothing offers a safe numeric path for whoever needs one next.

I want one place that turns the two temperature strings into numbers, plus the difference between them. A private static helper, `parseTemperature`, trims the text and converts it with `Double.valueOf`. It returns null for a null input and catches `NumberFormatException` for anything else, including an empty or blank string. On top of it sit `parsedTempMax()` and `parsedTempMin()`, and `tempSpread()` returns max minus min only when both parse. The plain getters and setters stay exactly as they are, so the display strings do not change.

I use Double rather than Integer. The class promises nothing about the format beyond "as received", and a decimal like "-3.5" would make `Integer.parseInt` fail and silently report no value. Whole-degree input still parses cleanly as 24.0 or -10.0. Callers that want an int can narrow it themselves.

The naming is deliberate. The obvious choice would be `getTempMaxValue()` in the same bean style as the rest of the class. But this entity is probably filled and possibly written back by a JSON library. Some libraries discover properties through `get` methods and would then emit extra `tempMaxValue`, `tempMinValue` and `tempSpread` keys whenever an entity is serialized. That would quietly change any stored or cached form of the data. Names without the `get` prefix keep the derived values out of bean introspection, so the property set of the class stays the same. Whether any code actually serializes this entity back out still has to be checked, but avoiding the question costs nothing.

I also considered caching the parsed numbers in fields. The setters can be called at any time, so a cached value would need invalidating in two setters and would add fields that a field-based mapper might pick up. Parsing two short strings on each call is cheap, and it keeps the numeric views always in step with the text.

Two examples show the difference. Take `tempMax` "10" and `tempMin` "9". Today, `"10".compareTo("9")` is negative, so a caller comparing the strings concludes the maximum is lower than the minimum. With the new methods, `parsedTempMax()` gives 10.0, `parsedTempMin()` gives 9.0, and `tempSpread()` gives 1.0. For a cold day with "-2" and "-10", string comparison again calls "-10" the smaller text only by accident of character order. The new code gives -2.0 and -10.0, and a spread of 8.0. If `tempMin` was never set and stays null, `parsedTempMin()` and `tempSpread()` both return null, and `parsedTempMax()` still works on its own.

There are a few edge cases. Surrounding whitespace such as " 5 " parses to 5.0 because of the trim. `Double.valueOf` also accepts forms like "NaN" or "1e1". I accept that rather than write my own grammar, since upstream temperatures are plain numbers and the point is only to stop callers from crashing or mis-sorting. The header comment now claims nothing is parsed, which would become false, so I reword it: the stored fields are still never checked, and only the temperatures gain parsed views that yield null on bad text. The `tempMax` field comment gets a sentence pointing comparisons at the numeric methods.

A test should cover several things. Positive, negative and decimal strings should parse to the expected doubles. Null, empty and non-numeric text should give null. `tempSpread()` should return null whenever either side is unparsable. Finally, `getTempMax()` and `getTempMin()` should still return the original strings unchanged after the numeric methods have been called.

@@ -1,6 +1,8 @@
 /*
  * Holds one forecast day as strings, exactly as received, with setters to fill it and getters for
- * display; nothing is parsed or checked, so a field missing from the input simply stays null.
+ * display; the stored fields are never checked, so a field missing from the input simply stays
+ * null. Only the two temperatures also have numeric views, parsed on each call and null when the
+ * text is missing or not a number.
  * Text, icon and each wind measure come in separate day and night fields, while temperature gives
  * one maximum and one minimum for the whole day.
  */
@@ -14,7 +16,8 @@
     private String fxDate;
     /**
      * Temperatures are text, so they must be parsed before comparing: as strings "10" sorts before
-     * "9", and a minus sign changes the order again.
+     * "9", and a minus sign changes the order again. Compare through parsedTempMax, parsedTempMin
+     * and tempSpread instead, which read the same text the plain getters return.
      */
     private String tempMax;
     private String tempMin;
@@ -77,6 +80,32 @@
         this.tempMin = tempMin;
     }
 
+    /**
+     * The day's maximum temperature as a number, or null if it is missing or not numeric.
+     */
+    public Double parsedTempMax() {
+        return parseTemperature(tempMax);
+    }
+
+    /**
+     * The day's minimum temperature as a number, or null if it is missing or not numeric.
+     */
+    public Double parsedTempMin() {
+        return parseTemperature(tempMin);
+    }
+
+    /**
+     * How far the maximum lies above the minimum, or null unless both temperatures parse.
+     */
+    public Double tempSpread() {
+        Double max = parsedTempMax();
+        Double min = parsedTempMin();
+        if (max == null || min == null) {
+            return null;
+        }
+        return max - min;
+    }
+
     public String getUvIndex() {
         return uvIndex;
     }
@@ -220,4 +249,15 @@
     public void setIconNight(String iconNight) {
         this.iconNight = iconNight;
     }
+
+    private static Double parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
